Administrators can only create, update, delete or regroup users one at a time through the user service. Someone who handles a whole batch has to loop over the single calls. Unless the caller opens a transaction, each call then commits separately, so an unexpected failure halfway leaves the batch partly applied. Callers also have to collect the messages themselves. We want each of these operations to be available for several users at once, applied together in one transaction, with every user's messages returned in order. Existing single-user calls and implementations must keep working unchanged.

The service offers its writing operations strictly per user. createUser takes one UserDetail and a list of group names, updateUser takes one UserDetail, deleteUser takes one username, and addUserToGroup and deleteUserFromGroup each take one username and one group name. All five return a List of Message and are marked REQUIRED. Nothing next to them accepts several users, so any screen or job that handles a batch must write its own loop.

The loop itself is cheap to write; the transaction boundary is the real problem. REQUIRED joins a running transaction and otherwise opens a new one. A caller with no transaction of its own therefore gets one transaction per call, and each commits as soon as the call returns. If the third of five calls throws, the first two users are already stored and the last two were never tried.

Take a caller that adds usrBob, usrAnn and usrTom to usrGroupA, and suppose the database fails on usrAnn with a runtime exception. Today, looping over addUserToGroup, usrBob stays in the group, usrAnn does not get in, and usrTom is never reached. With one operation that covers all three names, the same exception leaves through a single REQUIRED method, Spring rolls that transaction back, and usrBob is not in the group either. The administrator can repeat the whole batch without first working out how far it got.

I want the collection variants on the interface itself, because that is where the transaction settings live. A helper class outside the service would have to repeat the annotations or open transactions by hand, and callers would have two places to look for user administration. Beside each single operation, its counterpart is easy to find.

I will give them bodies as default methods instead of leaving them abstract. UserServiceImpl implements this interface, and an abstract addition would stop it compiling until it grew five more methods, as it would any other implementor. A default method leaves existing implementors alone, and one that can do a batch more efficiently may still override it. This needs source level 8 or later, which the build probably has but which should be checked first.

Each body calls the existing single operation for each element and gathers what it returns. Those inner calls go straight to the same object and not back through the Spring proxy, which is harmless here: the outer method is already REQUIRED, so the inner work would only have joined its transaction. Whatever rules the implementation applies to one user also apply to each user in a batch, because it is the same method that runs.

The annotation has to be repeated on every new method. The type-level setting is SUPPORTS with noRollbackFor covering Exception, so a method that relied on it would not start a transaction of its own, and the inner calls, bypassing the proxy, would not start one either. A method-level annotation replaces the type-level one entirely, so plain REQUIRED brings back Spring's usual rule: unchecked exceptions roll back. That is exactly what a batch needs, and it matches the single operations.

Messages are a separate matter. The existing methods report results as a List of Message, and the test that checks changePasswd with Message.hasAnyError shows that an error can arrive that way without an exception. I will not stop or roll back on such a message. The batch carries on, and the caller gets all the messages in processing order. Stopping at the first refusal would hide the state of the remaining users and would give Message a meaning in this interface that it does not have today. The comments need to say this plainly, so nobody takes the batch for all-or-nothing when a user is merely refused.

For the operations that take usernames, I will copy the names into a LinkedHashSet before looping. Given usrBob, usrAnn, usrBob, a bare loop would call deleteUser for usrBob twice, and the second call would probably complain about a user that has just gone. With the set, usrBob is handled once, then usrAnn, in the order first given. The copy also means that a collection which changes while users are being removed cannot disturb the iteration.

For the operations that take UserDetail objects I will not remove duplicates. That would depend on how UserDetail defines equality, which I would have to check, and two unsaved users could wrongly count as the same one. Passing the same new user twice to the create operation simply gives whatever the second single call gives, and that is the honest result.

The batch create takes one list of group names for all users, since a group of new people usually starts with the same memberships. The list is handed on as it is, so a null means whatever it means to createUser today. It is worth confirming that the implementation does not modify the list it receives, because every user in the batch now shares it. For updating, I only cover the form without group names: forcing one set of groups onto a mixed batch of existing users would be easy to misuse, and the group operations already handle membership changes.

An empty collection gives an empty list and changes nothing. A null collection fails with a NullPointerException before any user is touched, which is reasonable for a programming mistake. The gathering step expects each single call to return a list and not null; the existing signatures suggest so, but UserServiceImpl should be checked for a path that returns null, since that would now surface as an exception inside the batch.

The interface comment currently says only that this is an API to access user data. It should state the common rule once: the collection operations share one transaction, an unchecked exception undoes the whole batch, and an error returned as a message does not stop it. The comments on the individual methods can then stay short and cover only parameters, order and duplicates. The imports grow by ArrayList, Collection and LinkedHashSet, all from the standard library.

Tests should go through the Spring-managed service, since the transaction behaviour is the point. One should add two users to usrGroupA and check that both are members. Another should pass a repeated username to the batch delete and check that it is processed once. The most important one should make one element throw an unchecked exception, run without a surrounding test transaction, and confirm that the earlier users in the batch are unchanged. A test that mixes a refused user with valid ones should confirm that the valid ones still go through and that the messages come back in order.

@@ -7,6 +7,9 @@
 import com.jalvilia.rapiddeploy.domain.security.xml.XmlUser;
 import com.jalvilia.rapiddeploy.service.LazyModelService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.security.core.AuthenticationException;
@@ -15,6 +18,11 @@
 
 /**
  * API to Access {@link UserDetail} data
+ * <p>
+ * The operations that take a collection of users handle all of them in one transaction:
+ * an unchecked exception on any user undoes the whole batch. An error that is only
+ * returned as a {@link Message} neither stops the batch nor undoes it, so callers have
+ * to inspect the returned messages.
  * 
  */
 @Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = { Exception.class })
@@ -36,6 +44,22 @@
     List<Message> createUser(UserDetail userDetail, List<String> groupNames);
 
 	/**
+	 * Create several Users in one transaction and attach the same Groups to each of them
+	 *
+	 * @param userDetails The users that we're creating, handled in iteration order
+	 * @param groupNames List of groups to associate with every user
+	 * @return List of the messages for all users, in the order they were handled
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	default List<Message> createUsers(Collection<UserDetail> userDetails, List<String> groupNames) {
+		List<Message> messages = new ArrayList<>();
+		for (UserDetail userDetail : userDetails) {
+			messages.addAll(createUser(userDetail, groupNames));
+		}
+		return messages;
+	}
+
+	/**
 	 * Update User
 	 * 
 	 * @param userDetail
@@ -44,6 +68,21 @@
 	List<Message> updateUser(UserDetail userDetail);
 
 	/**
+	 * Update several Users in one transaction
+	 *
+	 * @param userDetails The users that we're updating, handled in iteration order
+	 * @return List of the messages for all users, in the order they were handled
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	default List<Message> updateUsers(Collection<UserDetail> userDetails) {
+		List<Message> messages = new ArrayList<>();
+		for (UserDetail userDetail : userDetails) {
+			messages.addAll(updateUser(userDetail));
+		}
+		return messages;
+	}
+
+	/**
 	 * Update User and groups
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -58,6 +97,21 @@
 	List<Message> deleteUser(String username);
 
 	/**
+	 * Delete several Users in one transaction and detach their Groups
+	 *
+	 * @param usernames handled in iteration order, a repeated name is handled once
+	 * @return List of the messages for all users, in the order they were handled
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	default List<Message> deleteUsers(Collection<String> usernames) {
+		List<Message> messages = new ArrayList<>();
+		for (String username : new LinkedHashSet<>(usernames)) {
+			messages.addAll(deleteUser(username));
+		}
+		return messages;
+	}
+
+	/**
 	 * Add User to a Group
 	 * 
 	 * @param username
@@ -68,6 +122,22 @@
 	List<Message> addUserToGroup(String username, String groupName);
 
 	/**
+	 * Add several Users to a Group in one transaction
+	 *
+	 * @param usernames handled in iteration order, a repeated name is handled once
+	 * @param groupName
+	 * @return List of the messages for all users, in the order they were handled
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	default List<Message> addUsersToGroup(Collection<String> usernames, String groupName) {
+		List<Message> messages = new ArrayList<>();
+		for (String username : new LinkedHashSet<>(usernames)) {
+			messages.addAll(addUserToGroup(username, groupName));
+		}
+		return messages;
+	}
+
+	/**
 	 * Delete User from a Group
 	 * 
 	 * @param username
@@ -75,6 +145,22 @@
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	List<Message> deleteUserFromGroup(String username, String groupName);
+
+	/**
+	 * Delete several Users from a Group in one transaction
+	 *
+	 * @param usernames handled in iteration order, a repeated name is handled once
+	 * @param groupName
+	 * @return List of the messages for all users, in the order they were handled
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	default List<Message> deleteUsersFromGroup(Collection<String> usernames, String groupName) {
+		List<Message> messages = new ArrayList<>();
+		for (String username : new LinkedHashSet<>(usernames)) {
+			messages.addAll(deleteUserFromGroup(username, groupName));
+		}
+		return messages;
+	}
 
 	/**
 	 * Load User UserDetail
